When a linear restrictions response carries a `programs` array in which a single entry is malformed, the entire list is discarded. The field comes back absent, and every valid restricted program in the same array is lost with the bad one. Callers that build channel schedules would rather keep the programs that did parse and drop only the broken entries. They also want each dropped entry reported.

This should be available as an opt-in choice when the parser is constructed. Existing parsers must keep today's all-or-nothing behaviour.

Today the `programs` field is read through a single `ListParser<RestrictedProgram>`, which `ListParser.newParser` builds around one `RestrictedProgram.Parser`. Both `parseInternal` variants call `mprogramsParser.parse` on the value and assign the result straight to `builder.programs`. The surrounding try catches `JsonContractException` per field. So if any element of the array fails, the exception escapes the list parser and the catch reports it against the name `programs`. `builder.programs` is left null, and `build` turns that into `Optional.absent()`. The field doc on `programs` states exactly this: it is absent when the list parser threw `JsonContractException`.

That granularity is the weakness. Error handling is per field, but a list of restricted programs is really many independent records. One program with a bad shape costs every other program in the array. For parental controls, losing the whole list is arguably the worst outcome, because a consumer then sees no restricted programs at all.

I do not want to change the default. `PlaybackResourcesResponse` and the schedule test construct `new GetLinearRestrictionsResponse.Parser(mapper)`, and they should get exactly what they get today for every input, including malformed ones. So the new behaviour is an option. I add a second constructor taking the mapper and a boolean that asks for invalid programs to be skipped. The existing one-argument constructor delegates to it with `false`. Only code that opts in sees the difference.

I also considered wrapping the list parser's result or catching the exception around `mprogramsParser.parse` and retrying. That cannot recover partial results, because the list parser either returns a full list or throws. The per-element work has to happen here. I therefore keep a direct reference to the element parser in a new field, `mprogramParser`. I build the list parser from that same instance so the two never diverge, and the strict path is unchanged.

Both input shapes need the option, since each public `parse` has its own `parseInternal`. I introduce two private `parsePrograms` overloads, one for `JsonNode` and one for `JsonParser`. The two `case "programs":` branches call them in place of `mprogramsParser.parse`, keeping the existing `isNull` / `value.isNull()` test in front. When the option is off, each overload simply returns `mprogramsParser.parse(...)`, so strict mode runs the very same call as before.

When the option is on, the tree overload first checks `node.isArray()`. If the value is not an array, I hand it to the list parser anyway. It will fail as it does today, and the field-level catch will leave `programs` absent. This avoids constructing a `JsonContractException` myself and keeps the message for that case identical. For an array, I iterate the node (a `JsonNode` is iterable over its elements) and call `mprogramParser.parse` on each element inside its own try. Successes go into an `ImmutableList.Builder`, and failures are reported and skipped. A JSON null element reaches the element parser as a null node and presumably fails its object check, so it is dropped too. That matters because `ImmutableList` cannot hold nulls anyway.

The streaming overload mirrors this. If the current token is not `START_ARRAY`, it delegates to the list parser. Otherwise it steps with `parser.nextToken()` until `END_ARRAY`, also stopping on a null token so truncated input cannot loop forever. It passes each element to `mprogramParser.parse(parser)`. The cursor discipline matters here. A successful element parse leaves the parser on that element's closing token, as this file's own `parseInternal` does: its loop ends when `isInsideObject` turns false. The next `nextToken` then lands on the following element or on `END_ARRAY`. On failure I call `parser.skipChildren()` before moving on, the same recovery the field-level catch uses. If the element was an object or array that failed its opening check, this jumps to its end. If it was a scalar, or the failure came after the element was fully read, this is a no-op. An exception thrown from deep inside an element would leave the cursor mid-object, but the element parser probably catches its own field failures the way this class does. That still has to be checked for `RestrictedProgram`.

Reporting goes through `ServiceTypesProxy.getInstance().exception`, like every other failure in this class. I put it in one small static helper so both overloads emit the same message. The message names `programs` and `GetLinearRestrictionsResponse` and says the element is dropped from the list, in the same style as the existing field message.

Take `{"programs":[{…valid…},"x"],"metadata":{…valid…}}`. Under the present lines, the list parser throws on `"x"`, one exception is reported for `programs`, `programs` is `Optional.absent()`, and `metadata` is present. Under the new lines with the default constructor, the result is identical. With skipping enabled, the string element fails the element parser and is reported, the first program survives, and `programs` is present holding a one-element list while `metadata` is unaffected. For `{"programs":{}}`, both modes leave `programs` absent, because a non-array still goes to the list parser.

One edge case changes meaning deliberately. With skipping on, an array whose elements all fail yields a present, empty list rather than an absent field. I think that is right: the server did send a list, and the consumer learns through the reported exceptions that entries were dropped. It should still be documented. An empty array `[]` is presumably a present empty list in both modes already. A `programs: null` value is untouched, because the null tests stay in front of the new calls.

Comments need mending so they stay true. The header describes programs as read with a `ListParser`, so it gains a sentence about the skipping mode. The `programs` field doc lists when the field is absent and gains a note that, with skipping on, failing elements are dropped instead. The `Parser` class doc also mentions the option. `equals`, `hashCode` and `toString` need nothing, since the fields and their types do not change.

A test should parse the example above through both the tree and the streaming entry points, with the option on. It should assert a one-element `programs` and present `metadata`. It should also assert that the default parser still yields absent `programs` for the same input. A second case should put an invalid object element between two valid ones in streaming mode and check that both valid programs come back in order. That proves the cursor resumes correctly after a skipped element.

@@ -4,7 +4,8 @@
  * a trace. parseInternal reads programs with a ListParser over RestrictedProgram.Parser and
  * metadata with LinearRestrictionsMetadata.Parser into a fresh Builder, then calls build. A field
  * that is missing, null or fails with JsonContractException stays absent, other names are ignored,
- * and neither field is required.
+ * and neither field is required. A parser built to skip invalid programs instead reads each element
+ * of a programs array on its own, reporting and dropping only the elements that fail.
  */
 package com.amazon.atv.parentalcontrols;
 
@@ -34,7 +35,8 @@
 public class GetLinearRestrictionsResponse {
     /**
      * Absent when programs was missing or null, or when its list parser threw
-     * JsonContractException.
+     * JsonContractException. When the parser skips invalid programs, a failing element of an array
+     * is reported and dropped instead, so the list is present with the programs that did parse.
      */
     public final Optional<ImmutableList<RestrictedProgram>> programs;
     public final Optional<LinearRestrictionsMetadata> metadata;
@@ -75,18 +77,32 @@
 
     /**
      * JSON parser for {@link GetLinearRestrictionsResponse}. A field that fails to parse is reported and left out;
-     * a missing required field fails the whole object.
+     * a missing required field fails the whole object. Optionally, invalid elements of the programs
+     * list are reported and dropped one by one rather than failing the whole list.
      */
     public static class Parser extends JacksonJsonParserBase<GetLinearRestrictionsResponse> {
         private final ListParser<RestrictedProgram> mprogramsParser;
+        private final RestrictedProgram.Parser mprogramParser;
         private final LinearRestrictionsMetadata.Parser mmetadataParser;
+        private final boolean mSkipInvalidPrograms;
 
         public Parser(@Nonnull final ObjectMapper mapper) {
+            this(mapper, false);
+        }
+
+        /**
+         * @param skipInvalidPrograms when true, an element of the programs array that fails to
+         *        parse is reported and dropped, and the other programs are kept; when false, such
+         *        an element leaves the whole programs field absent.
+         */
+        public Parser(@Nonnull final ObjectMapper mapper, final boolean skipInvalidPrograms) {
             super(mapper);
             // The element parser shares this parser's mapper, and ListParser.newParser wraps it to
             // read the programs list.
-            mprogramsParser = ListParser.newParser(new RestrictedProgram.Parser(mapper));
+            mprogramParser = new RestrictedProgram.Parser(mapper);
+            mprogramsParser = ListParser.newParser(mprogramParser);
             mmetadataParser = new LinearRestrictionsMetadata.Parser(mapper);
+            mSkipInvalidPrograms = skipInvalidPrograms;
         }
 
         @Override
@@ -128,7 +144,7 @@
                         case "programs":
                             // If the list parser throws JsonContractException, the catch below
                             // leaves programs absent while metadata can still be read.
-                            builder.programs = value.isNull() ? null : mprogramsParser.parse(value);
+                            builder.programs = value.isNull() ? null : parsePrograms(value);
                             break;
                         case "metadata":
                             builder.metadata = value.isNull() ? null : mmetadataParser.parse(value);
@@ -164,7 +180,7 @@
                 try {
                     switch (currentName) {
                         case "programs":
-                            builder.programs = isNull ? null : mprogramsParser.parse(parser);
+                            builder.programs = isNull ? null : parsePrograms(parser);
                             break;
                         case "metadata":
                             builder.metadata = isNull ? null : mmetadataParser.parse(parser);
@@ -183,6 +199,46 @@
                 }
             }
             return builder.build();
+        }
+
+        @Nonnull
+        private ImmutableList<RestrictedProgram> parsePrograms(@Nonnull final JsonNode node) throws IOException, JsonContractException {
+            // Anything other than an array goes to the list parser, which fails on it as before.
+            if (!mSkipInvalidPrograms || !node.isArray()) {
+                return mprogramsParser.parse(node);
+            }
+            final ImmutableList.Builder<RestrictedProgram> programs = ImmutableList.builder();
+            for (final JsonNode element : node) {
+                try {
+                    programs.add(mprogramParser.parse(element));
+                } catch (final JsonContractException e) {
+                    reportDroppedProgram(e);
+                }
+            }
+            return programs.build();
+        }
+
+        @Nonnull
+        private ImmutableList<RestrictedProgram> parsePrograms(@Nonnull final JsonParser parser) throws IOException, JsonContractException {
+            if (!mSkipInvalidPrograms || parser.getCurrentToken() != JsonToken.START_ARRAY) {
+                return mprogramsParser.parse(parser);
+            }
+            final ImmutableList.Builder<RestrictedProgram> programs = ImmutableList.builder();
+            for (JsonToken token = parser.nextToken(); token != null && token != JsonToken.END_ARRAY; token = parser.nextToken()) {
+                try {
+                    programs.add(mprogramParser.parse(parser));
+                } catch (final JsonContractException e) {
+                    // Skips the rest of a failed object or array element so the next token is the
+                    // following element or the end of the array.
+                    parser.skipChildren();
+                    reportDroppedProgram(e);
+                }
+            }
+            return programs.build();
+        }
+
+        private static void reportDroppedProgram(@Nonnull final JsonContractException e) {
+            ServiceTypesProxy.getInstance().exception(e, "programs element failed to parse when parsing GetLinearRestrictionsResponse so it is dropped from the list. Will try to continue parsing.");
         }
     }
 
